Several device tests in WorldTest check only where things end up, never where they start, so they can pass even when the device did nothing. The door is never shown to be closed before the pressure plate opens it. The critter is never shown at home before it is said to fly off. The medkit is never shown on the floor before the pick-up. The map flag is never shown unset. The slot result might be read after the script has already replaced it. The inventory helper also gives no clear failure when the wanted item is missing. Each check should be able to fail.

The tests in this class walk the player through the level's devices in name order. Each test mostly waits for, or asserts, the state a device should leave behind. The trouble is that several of those end states can already hold before the device is touched. When that happens the test passes without proving anything. I want each device test to pin its starting state, so that the final checks only succeed because the device acted.

The pressure plate test already asserts that m_vars[12] is 0 first. It then waits for m_vars[13] == 1 together with an open dialog, and at the end it asserts that the door cell at (30 * 16 + 8, 16 * 16 + 8) has terrain type 0. Nothing checks that the cell was anything other than 0 beforehand, or that m_vars[13] and the dialog were not already in their final state. If the door cell is already 0, the last assertion passes even when the plate never touches the map. I will assert, before the player is placed, that m_vars[13] is 0, that no dialog is open, and that getTerrainType on that same cell is not 0. The cell call is the one the test already makes, so it adds nothing new.

The critter test waits for "flying off" with the condition !c.hasFlag(16) || c.getX() != 432 || c.getY() != 144. That condition is true at once for a critter that is hidden or away from (432, 144). So if the critter is not sitting at home when the test starts, the first wait passes before FIRE has had any effect. I will first wait, with a timeout, for the critter to be shown at exactly (432, 144). I prefer a wait over a bare assert, because the critter may still be settling when the test begins. What matters is that the attack starts from home, not that home is reached on the very first frame. The lambda only reads the local c, which is already effectively final, as the later lambdas show.

The pick-up test waits for two medkits, one item 3, and Engine.getActor(8).hasFlag(256), which the comment reads as "the medkit gone". If that flag were already set, one third of the wait would mean nothing. I will assert that it is not set before the player is placed on the medkit. I deliberately do not assert particular item counts before the pick-up. The file does not show what the inventory holds at that point, and a guessed count could make the test fail for the wrong reason.

The select helper counts filled slots until it meets the wanted id. When the id is absent, the loop simply ends with i equal to the number of filled slots. The cursor then moves past the last item and FIRE is pressed on whatever cell is there. The helper's only check is that a popup is showing. When that fails, the message is about the popup and says nothing about the real cause. Worse, if an empty cell did open something, the later count checks would be about another item. I will track whether the id was found and assert it, with a message naming the id, before any keys are sent. The helper stays static with the same signature, so its callers see no change.

The map test presses '0' and expects ui() to stay -1 because the map has not been found. It does not check that m_vars[56] is still 0 at that point. It also does not check that ui() was -1 before the key, in which case the key might have closed something instead of doing nothing. I will assert m_vars[56] == 0 and ui() == -1 before the key. After the key I will also assert that the world is not paused, since the earlier inventory test ends by waiting for !Engine.m_worldPaused.

The slot machine test has the most real weakness. It waits for m_vars[14] > 0 and then computes win as m_vars[14] == 2. The comment says the script later sets the same variable to 3. The wait is a poll, so if it observes the value only after the script has run, a win reads as 3. Then win becomes false and the test expects "Не повезло." and an unchanged medkit count. The failure would show up as a baffling text mismatch rather than as a late read. I will read the value once into a local, assert that it is above 0 and below 3, and derive win from that local. For example, with a win that is seen in time, the result is 2: today win is true, and after the fix win is still true and the bounds hold. With a win seen late, the value is 3: today win is false and the test later fails on the dialog text, while after the fix it fails at once with "the result 3". That names the actual problem.

For the same reason I will assert that m_vars[14] and m_vars[15] are both 0 before the player approaches the cabinet. The test later waits for m_vars[15] == 1 as "the script's end", and that wait passes trivially if the variable already holds 1. A leftover non-zero m_vars[14] would also satisfy the result wait before the reels ever spin.

I considered asserting that the mini-game is still open at the moment the result is read. I am leaving that out. The test waits separately for m_slot to become null, and I cannot be sure the result is never written in the same frame the mini-game closes. A check that might race would add noise rather than strength. The bound on the value itself covers the case that matters.

I am also leaving the kit count where it is read. Moving it earlier would change what the final equality compares against, and the cabinet might affect the inventory in ways this file does not show. The crate test and the game-over test already start from positions they set up themselves, and the crate test checks relative changes. I leave them alone.

None of this loosens an existing check. Every current assertion and wait stays with the same condition and timeout. The new assertions only add earlier points of failure, each with a message or an expected value that says what was wrong. dialogClosed is untouched, so its use from the start menu tests behaves as it does today. After the change, a device that does nothing makes its test fail at the step where it should have acted, instead of at a later, confusing step or not at all.

@@ -57,8 +57,13 @@
 
     @Test
     public void b_pressurePlateSetsItsVariableAndRunsItsScript() {
-        // m_vars[12] goes from 0 to 2 when the plate is stepped on.
+        // m_vars[12] goes from 0 to 2 when the plate is stepped on, and m_vars[13] from 0 to 1.
+        // Both, the dialog and the closed door are checked first, so that none of the checks
+        // below can already hold before the plate is touched.
         assertEquals(0, Engine.m_vars[12]);
+        assertEquals(0, Engine.m_vars[13]);
+        assertFalse(Engine.m_dialogOpen);
+        assertTrue("the door cell closed", Engine.m_map.getTerrainType(30 * 16 + 8, 16 * 16 + 8) != 0);
         place(player(), 336, 210);
         waitFor("the plate", () -> Engine.m_vars[13] == 1 && Engine.m_dialogOpen, 2000);
         assertEquals(2, Engine.m_vars[12]);
@@ -70,6 +75,9 @@
     @Test
     public void c_critterFliesOffWhenAttackedNearbyAndComesBack() {
         Actor c = Engine.getActor(CRITTER);
+        // The flying-off wait below holds at once for a critter that is hidden or away, so the
+        // critter must be shown at its home (432, 144) before the attack.
+        waitFor("the critter at home", () -> c.hasFlag(16) && c.getX() == 432 && c.getY() == 144, 4000);
         place(player(), 410, 144);
         player().setDirection((short) 1);
         frames(2);
@@ -84,6 +92,8 @@
 
     @Test
     public void d_pickUpThenInventoryUsesInspectsThrowsAwayAndRefuses() {
+        // The medkit must still be lying there, or the wait below could pass with nothing picked up.
+        assertFalse("the medkit already gone", Engine.getActor(8).hasFlag(256));
         place(player(), 272, 320); // the medkit
         waitFor("the pick-up", () -> StartMenuTest.count(0) == 2 && StartMenuTest.count(3) == 1
                 && Engine.getActor(8).hasFlag(256), 3000); // given, and the medkit gone
@@ -124,12 +134,18 @@
         // i becomes the item's position among the filled slots, which is its cell in the packed
         // grid.
         int i = 0;
+        boolean found = false;
         for (InventoryItem a : Hero.m_inventory)
             if (a != null) {
-                if (a.getId() == id)
+                if (a.getId() == id) {
+                    found = true;
                     break;
+                }
                 i++;
             }
+        // Without the item, i is the number of filled slots and the cursor would land past the
+        // last item, so the checks that follow would be about some other cell.
+        assertTrue("no item " + id + " in the inventory", found);
         // Nine UPs and three LEFTs reach the top left from wherever the cursor is.
         for (int k = 0; k < 9; k++)
             key(UP);
@@ -147,9 +163,13 @@
 
     @Test
     public void e_gpsMapOpensOnZeroOnlyOnceFound() {
-        // '0' opens nothing before the map is found.
+        // '0' opens nothing before the map is found, so the map must not be found yet and no
+        // screen may be open that the key could close instead.
+        assertEquals(0, Engine.m_vars[56]);
+        assertEquals(-1, ui());
         key('0');
         assertEquals(-1, ui());
+        assertFalse(Engine.m_worldPaused);
         place(player(), 704, 100);
         dialogClosed();
         // Finding the map at (704, 100) sets m_vars[56] to 1.
@@ -165,6 +185,10 @@
 
     @Test
     public void f_slotMachineIsPlayedAndItsResultSet() {
+        // m_vars[14] and m_vars[15] are only set by the cabinet, so the waits below cannot pass
+        // before it is played.
+        assertEquals(0, Engine.m_vars[14]);
+        assertEquals(0, Engine.m_vars[15]);
         place(player(), 528, 128);
         player().setDirection((short) 2);
         frames(2);
@@ -178,7 +202,11 @@
         keys(LEFT, FIRE, RIGHT);
         // A result of 2 in m_vars[14] is a win, and the script later sets it to 3.
         waitFor("the result", () -> Engine.m_vars[14] > 0, 8000);
-        boolean win = Engine.m_vars[14] == 2;
+        // The result must be read before the script turns it into 3, or a win would be taken for
+        // a loss and the line and kit count below checked against the wrong outcome.
+        int result = Engine.m_vars[14];
+        assertTrue("the result " + result, result > 0 && result < 3);
+        boolean win = result == 2;
         int kits = StartMenuTest.count(0);
         waitFor("back to the level", () -> get(Engine.class, "m_slot") == null && !Engine.m_loadingOrSlot, 4000);
         waitFor("the script's end", () -> Engine.m_vars[15] == 1, 2000);
